The LocatorId schema requires idType and also lists three cases: idType with id, idType with registrationId, and idType with tokenId. Today the only check is validate, which looks at idType alone. A locator such as a bare SESSION type with no id therefore passes, and nothing can say which case an instance follows. Callers that receive locators from outside want a stricter check that rejects locators that cannot identify anyone. They also want a way to ask which case an instance satisfies. The existing validate must keep its current leniency, because other requests rely on it.

The class has one check today. validate throws PropertyMissingException("idType") when idType is null and does nothing else. The schema text in getJsonSchema says more. Beyond "required":["idType"] it carries a "cases" object with three named combinations: "Simple Id case" as idType plus id, "REG_ID case" as idType plus registrationId, and "TOKEN_ID case" as idType plus tokenId. The comment above getJsonSchema states plainly that no code here checks those cases. A locator that has a type and nothing to look up with is accepted as valid.

Two quick examples show the gap. new LocatorId(LocatorIdType.SESSION, bytes) sets idType and id, and validate returns normally, as it should. new LocatorId(LocatorIdType.SESSION) sets only idType, and validate also returns normally, even though no schema case is complete. The same happens when JSON such as {"idType":"REG_ID"} arrives without a registrationId. The object merges cleanly and validates cleanly, yet it cannot locate a client.

I cannot tighten validate itself. Several request types call client.validate() on a LocatorId inside their own validation, so a stricter validate would start rejecting data that is accepted today. The one-argument constructor exists for building a locator with idType alone, probably to fill it through setters or mergeFrom afterwards. The stricter check therefore has to be an opt-in alongside validate and not a change to it. I call it validateCases. It throws the same ValidationException family, keeps the same throws clause, and calls validate first so that a missing idType is still reported as "idType" exactly as now.

Callers also need a way to ask what an instance is without catching an exception. I add two queries. matchesCase takes a case name and says whether that case is complete. getMatchedCase returns the name of the first complete case, or null. To keep those names from being retyped as string literals by callers, I expose them as public string constants whose values are exactly the keys in the schema's "cases" object. Because they are compile-time constants, matchesCase can switch on them directly, in the same switch-on-string style fromJsonInput already uses.

matchesCase settles the name before it looks at the data. An unknown name throws IllegalArgumentException even when idType is null, so a typo in a caller is never hidden behind a false. A null name fails in the string switch with a NullPointerException, which I accept as the plain result of passing no name. For a known name the answer is true only when idType is non-null and the case's second member is non-null. The case lists idType in every combination, so it has to be part of each test.

getMatchedCase walks the cases in schema order: simple id, then registration id, then token id. Schema order makes the result predictable when more than one identifying value is set. A locator with idType, id and tokenId reports "Simple Id case". I considered failing on such overlap, because the descriptions say registrationId and tokenId are used "instead of id". The schema's cases read as alternatives that each have to be satisfied by at least one complete set, not as an exclusivity rule, and nothing in the class enforces exclusivity today. So validateCases demands at least one complete case and no more. Declaring overlap an error would be a separate decision about the data format.

I also deliberately leave out any check that the value fits the type, for example that REG_ID comes with registrationId. Those links exist only as prose in the member descriptions, not in the "required" or "cases" entries. The CBOR form stores idType as an ordinal, so a hard-coded mapping to particular enum constants would be one more place that silently depends on that enum's layout. The doc comment on validateCases says outright that this pairing is not checked.

For the failure when no case is complete, I reuse PropertyMissingException, the one exception type validate already constructs. This avoids guessing at other constructors of ValidationException. The message needs to say that any one of three members would do, so the property string is "id, registrationId or tokenId". For new LocatorId(LocatorIdType.SESSION), validate still passes and validateCases throws PropertyMissingException carrying that text. For new LocatorId(LocatorIdType.SESSION, bytes), getMatchedCase returns "Simple Id case" and validateCases passes. For a JSON object holding only {"id":"AQ"}, validateCases throws for "idType" first, because validate runs before the case check. That matches what validate alone reports today.

One JSON-specific case deserves a note. An idType string that LocatorIdType.from cannot resolve becomes null, as the comment in fromJsonInput says. Such an instance fails every matchesCase query and gets a null from getMatchedCase, even when id is set. validateCases then reports the missing idType and not the case, which is the more useful of the two errors.

None of this touches the stored forms. The CBOR indexes, the ordinal encoding, the JSON member names, the schema string, equals, hashCode and toString all stay exactly as they are. The new constants are static, so they add nothing to instance state and cannot disturb equality or hashing. The constructors and lines that callers use today compile and behave as before.

Several comments become false or incomplete and need mending. The file header says validate is the only check. The comment above getJsonSchema says no code checks the cases. The comment on the shorthand constructors calls "idType alone" one of the schema's cases, which it is not. I rewrite that last comment to say the pairing constructors match the cases, while idType alone satisfies validate but not validateCases. I place matchesCase and getMatchedCase in the file's alphabetical member order, next to hashCode and getIdType, and put validateCases after validate.

A test should pin down several things. validate still accepts an idType-only locator while validateCases rejects it with the three-member message. Each of the three pairing constructors yields its own case name from getMatchedCase. A locator with both id and tokenId reports the simple-id case. matchesCase throws IllegalArgumentException for an unknown name even when idType is null. Every query is false when idType is null but id is present. A JSON round trip of {"idType":"SESSION","id":"AQ"} should validate under both methods, and one of {"idType":"SESSION"} only under validate.

The constants' values must stay identical to the keys inside getJsonSchema. A test that checks the schema string contains each constant in quotes would catch any future drift between the two, since the schema string itself is kept untouched.

@@ -4,8 +4,9 @@
  * debug string. The constructors and mergeFrom methods all fill the same fields through one
  * private reader per format. CBOR uses member indexes 1 to 5 and writes idType as its enum
  * ordinal, while JSON uses member names and keeps unrecognised names in additionalProperties.
- * validate must be called separately after construction or merging. It is the only check, and it
- * demands just idType.
+ * validate must be called separately after construction or merging; it demands just idType.
+ * validateCases is the stricter opt-in check that also demands one complete schema case, and
+ * matchesCase and getMatchedCase report which cases an instance satisfies.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -82,6 +83,18 @@
     private LocatorIdType idType;
     private RegistrationId registrationId;
     private TokenId tokenId;
+    /**
+     * Name of the schema case that pairs idType with id.
+     */
+    public static final String CASE_SIMPLE_ID = "Simple Id case";
+    /**
+     * Name of the schema case that pairs idType with registrationId.
+     */
+    public static final String CASE_REG_ID = "REG_ID case";
+    /**
+     * Name of the schema case that pairs idType with tokenId.
+     */
+    public static final String CASE_TOKEN_ID = "TOKEN_ID case";
 
     public LocatorId() {
     }
@@ -95,8 +108,9 @@
     }
 
     /**
-     * These shorthand constructors match the schema's cases: idType alone or paired with id,
-     * registrationId or tokenId; every other member stays null.
+     * These shorthand constructors take idType alone or paired with id, registrationId or
+     * tokenId; every other member stays null. The pairs match the schema's cases, while idType
+     * alone satisfies validate but not validateCases.
      */
     public LocatorId(LocatorIdType idType) {
         this.idType = idType;
@@ -209,7 +223,8 @@
 
     /**
      * The schema marks only idType as required and lists three cases of member combinations.
-     * validate checks only the required idType, and no code here checks the cases.
+     * validate checks only the required idType; matchesCase, getMatchedCase and validateCases
+     * check the cases, whose names are kept in the CASE_ constants.
      */
     public static String getJsonSchema() {
         return "{\"$id\":\"https://vendor.example/scheme/mcloud/basic/LocatorId.json\",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"LocatorId\",\"description\":\"Locator id used for client search (highly sensitive for backward compatibility, do not change)\",\"$comment\":\"Do not change/remove indexes or fields! Keep backward compatibility!\",\"type\":\"object\",\"properties\":{\"idType\":{\"$ref\":\"LocatorIdType.json\",\"description\":\"Id type\",\"index\":1,\"_javaField_\":\"idType\"},\"id\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Simple id to locate (Types: CID, APP_ID, DEV_ID, SESSION)\",\"index\":2,\"_javaField_\":\"id\"},\"registrationId\":{\"$ref\":\"../basic/RegistrationId.json\",\"description\":\"Use instead of id for REG_ID locator type\",\"index\":3,\"_javaField_\":\"registrationId\"},\"tokenId\":{\"$ref\":\"../basic/TokenId.json\",\"description\":\"Use instead of id for TOKEN_ID locator type\",\"index\":4,\"_javaField_\":\"tokenId\"},\"clientId\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Client Id extension for DEV_ID to make devices shareable between clients\",\"index\":5,\"_javaField_\":\"clientId\"}},"
@@ -308,6 +323,24 @@
         return idType;
     }
 
+    /**
+     * Returns the first schema case, in schema order, whose members are all set, or null when
+     * none is. With several identifying values set, the simple id case wins over REG_ID, and
+     * REG_ID over TOKEN_ID.
+     */
+    public String getMatchedCase() {
+        if (matchesCase(CASE_SIMPLE_ID)) {
+            return CASE_SIMPLE_ID;
+        }
+        if (matchesCase(CASE_REG_ID)) {
+            return CASE_REG_ID;
+        }
+        if (matchesCase(CASE_TOKEN_ID)) {
+            return CASE_TOKEN_ID;
+        }
+        return null;
+    }
+
     public RegistrationId getRegistrationId() {
         return registrationId;
     }
@@ -322,6 +355,28 @@
         // empty map, the running value is 961, 29791, 923521, 28629151 and finally 887503681,
         // which stays below the int limit.
         return ((((((((((((idType == null)? 0 :idType.hashCode())+ 31)* 31)+ Arrays.hashCode(clientId))* 31)+((tokenId == null)? 0 :tokenId.hashCode()))* 31)+((registrationId == null)? 0 :registrationId.hashCode()))* 31)+ Arrays.hashCode(id))* 31)+((additionalProperties == null)? 0 :additionalProperties.hashCode());
+    }
+
+    /**
+     * Tells whether every member of the named schema case is set. The name must be one of the
+     * CASE_ constants; any other name throws IllegalArgumentException, even when idType is null.
+     */
+    public boolean matchesCase(String caseName) {
+        boolean present;
+        switch (caseName) {
+            case CASE_SIMPLE_ID:
+                present = (id!= null);
+                break;
+            case CASE_REG_ID:
+                present = (registrationId!= null);
+                break;
+            case CASE_TOKEN_ID:
+                present = (tokenId!= null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case: "+ caseName);
+        }
+        return ((idType!= null)&&present);
     }
 
     @Override
@@ -420,4 +475,18 @@
         }
     }
 
+    /**
+     * Stricter check than validate: after idType, at least one schema case must be complete, so
+     * id, registrationId or tokenId has to be set as well. Which value fits which idType is not
+     * checked.
+     */
+    public void validateCases()
+        throws ValidationException
+    {
+        validate();
+        if (getMatchedCase() == null) {
+            throw new PropertyMissingException("id, registrationId or tokenId");
+        }
+    }
+
 }
